Every time a goods row is bound with activity icons, all the icon views in its strip are thrown away and inflated again, even when the recycled row already holds enough of them. While the goods list scrolls, this repeats layout inflation on the main thread for each row and each icon, which works against the point of a recycled holder. A row should keep the icon views it has already built and create more only when an entry needs more than before. What the user sees must not change: the same icons, order and sizes, none left over from an earlier entry, and no strip when there are no icons.

The holder is recycled, but its icon strip is not. When `active_icon_list` has entries, `bind` calls `llIcon.removeAllViews()` and then, for each icon, inflates layout 2131559463, builds new layout params, loads the image and adds the view. Everything built for the previous entity is discarded, whether or not it could have served again. The cover image in `ivIcon` already works the other way: one view lives as long as the holder and simply gets a new image at each bind.

That cost falls in the worst place. The detail adapter calls `bind(goodsList.get(p))` on the holder it is given, so the work runs during scrolling, on the main thread. Inflation parses a layout and constructs a view through reflection, and it also leaves the old views for the garbage collector. The loop multiplies this by the number of icons. I have no measurement of the effect, but the repeated work is plain from the loop itself.

Take a row bound first to an entity with three icons and then to one with a single icon. Today the first bind inflates three views, the second removes all three and inflates one more, so four inflations serve at most three icons at a time. With the views kept, the first bind still inflates three, the second inflates none: the first view gets the new size and image, and the other two are hidden. A sequence of three icons, then an empty list, then two icons goes from five inflations to three.

The simplest way to reuse would be to walk the children of `llIcon` with `getChildAt` and cast them. I don't want to rely on that, because the row layout may declare placeholder children of its own, and those need not be of the icon class. The present `removeAllViews()` happens to clear any such children at the first non-empty bind. So I keep a separate `iconViews` list holding only views this holder inflated, and empty `llIcon` once in the constructor, after the views are bound. From then on the children of `llIcon` and the entries of `iconViews` match one for one, in the same order.

For views beyond the current icon count I choose hiding over removal. Removing them from `llIcon` while keeping them in the list would mean attaching them again later and tracking which are attached. A child set to `GONE` takes no space in a `LinearLayout`, margins included, so the strip measures as if the view were absent. The price is that a row keeps as many icon views as the longest list it has ever shown. That is a small number of small views per holder, and the present code also lets old views linger while the strip is hidden.

Because a view may have been hidden by a shorter list, showing it again has to be explicit. Each view used in a bind is therefore set to `VISIBLE` before its image loads, and without that a row going from three icons to one and back to three would show only one. The present code pairs each `setVisibility` on the strip with a `VdsAgent.onSetViewVisibility` call, and I follow the same pairing for the icon views so the tracking side is told about their changes too.

Size needs the same care. A reused view carries the width and height of its previous icon, so both have to be computed again from the new icon string on every bind. I give the view fresh `LinearLayout.LayoutParams` built directly from `BitmapUtils.getImageWidth` and `getImageHeight`. The current code creates wrap-content params and overwrites both fields at once, so the resulting values are identical. The params are still set before `loadImage`, which matters if the loader looks at the target size. A view just added to the strip briefly has default params, but these are replaced before any layout pass.

One visible risk is an old icon showing in a reused view until the new one arrives. How the loader treats a view that already has an image is its own matter, but `ivIcon` is reloaded through the same `loadImage` call on every bind, so the icons will behave as the cover already does. I don't add a check that skips loading when the string is unchanged: it would need state per view, and it would change when loads are issued.

The null or empty case stays as it is. The strip goes to `GONE` and the method returns without touching the individual icon views, since nothing inside a hidden parent is drawn. The next non-empty list sets the visibility of every view in `iconViews`, either shown or hidden, so no state can leak through the empty bind.

The strip handling now has enough steps to leave `bind`, so I move it into `bindActiveIcons`, with `iconViewAt` responsible for growing the list by one when the loop reaches its end. Typing the parameter as `List<String>` fits the existing comment that speaks of icon strings; the declared type of `active_icon_list` is probably that or a subtype, which compiling will confirm. The signatures of the constructor, `create` and `bind` stay as they are, so the adapter needs no change.

A test should bind one holder to lists of three, one, zero and two icons in turn. After each bind it should check the strip's visibility, the number of visible children, and each visible child's width and height against the current strings. It should also check that the strip never has more than three children, and that the first child is the same object after the second bind as after the first. Going back to three icons at the end covers showing hidden views again.

@@ -2,7 +2,8 @@
  * Shows one goods entry as a full-width grid row: cover image, activity icons, title, price range
  * and original price, all from a MallGoodsInfo. The click listener given at construction goes on
  * rlItem, and bind stores the entity in rlItem's tag so that shared listener can tell which goods
- * was tapped.
+ * was tapped. Icon views stay with the holder and are reused from one bind to the next, so a
+ * recycled row inflates new ones only when an entity has more icons than any before it.
  */
 package com.lorroro.m.ui.mall.spuDetail.viewHolder;
 
@@ -27,6 +28,9 @@
 import com.lorroro.m.widget.imageView.HhzImageView;
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MallTeamGoodsListViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.iv_icon)
@@ -44,6 +48,9 @@
     @BindView(R.id.rl_item)
     RelativeLayout rlItem;
 
+    // Every icon view inflated so far, in the same order as the children of llIcon.
+    private final List<HhzImageView> iconViews = new ArrayList<>();
+
     public MallTeamGoodsListViewHolder(View itemView, View.OnClickListener listener) {
         super(itemView);
         StaggeredGridLayoutManager.LayoutParams lp =
@@ -55,6 +62,8 @@
         itemView.setLayoutParams(lp);
         ButterKnife.bind(this, itemView);
         rlItem.setOnClickListener(listener);
+        // Drops any children declared in the layout, so llIcon only ever holds iconViews.
+        llIcon.removeAllViews();
     }
 
     public static MallTeamGoodsListViewHolder create(ViewGroup parent, View.OnClickListener listener) {
@@ -64,31 +73,7 @@
     public void bind(MallGoodsInfo entity) {
         BaseHhzImageLoader.loadImage(ivIcon, entity.cover_img);
         rlItem.setTag(R.id.id_tag1, entity);
-        // A null or empty icon list only hides llIcon; its old icon views are cleared the next
-        // time a non-empty list is bound.
-        if (entity.active_icon_list == null || entity.active_icon_list.size() == 0) {
-            llIcon.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(llIcon, View.GONE);
-        } else {
-            // Cleared before adding so a recycled holder does not keep icons from its previous
-            // entity.
-            llIcon.removeAllViews();
-            llIcon.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(llIcon, View.VISIBLE);
-            for (int i = 0; i < entity.active_icon_list.size(); i++) {
-                HhzImageView view = (HhzImageView) LayoutInflater.from(llIcon.getContext()).inflate(2131559463, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Width and height come from BitmapUtils for each icon string, so every icon gets
-                // its own size instead of wrap_content.
-                params.width = BitmapUtils.getImageWidth(entity.active_icon_list.get(i));
-                params.height = BitmapUtils.getImageHeight(entity.active_icon_list.get(i));
-                view.setLayoutParams(params);
-                BaseHhzImageLoader.loadImage(view, entity.active_icon_list.get(i));
-                llIcon.addView(view);
-            }
-        }
+        bindActiveIcons(entity.active_icon_list);
         // Passes the minimum and maximum actual prices, sizes 18 and 14 and a string resource to
         // PriceFormatter, which writes the result into tvPrice.
         PriceFormatter.setPriceRange(tvPrice, entity.actual_min_price, entity.actual_max_price, 18, 14, tvPrice.getResources().getString(2131886800));
@@ -97,4 +82,40 @@
         tvOriPrice.setText(tvDesc.getResources().getString(2131886904, entity.ori_min_price));
         tvDesc.setText(entity.title);
     }
+
+    private void bindActiveIcons(List<String> icons) {
+        // A null or empty icon list only hides llIcon; the next non-empty list updates every view.
+        if (icons == null || icons.size() == 0) {
+            llIcon.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(llIcon, View.GONE);
+            return;
+        }
+        llIcon.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(llIcon, View.VISIBLE);
+        for (int i = 0; i < icons.size(); i++) {
+            HhzImageView view = iconViewAt(i);
+            // Sized again on every bind, as a reused view still has the size of its previous icon.
+            view.setLayoutParams(new LinearLayout.LayoutParams(
+                    BitmapUtils.getImageWidth(icons.get(i)),
+                    BitmapUtils.getImageHeight(icons.get(i))));
+            view.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(view, View.VISIBLE);
+            BaseHhzImageLoader.loadImage(view, icons.get(i));
+        }
+        // Views left over from an entity with more icons are hidden and kept for later binds.
+        for (int i = icons.size(); i < iconViews.size(); i++) {
+            iconViews.get(i).setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(iconViews.get(i), View.GONE);
+        }
+    }
+
+    // Returns the icon view at index, inflating it when index is one past the last existing view.
+    private HhzImageView iconViewAt(int index) {
+        if (index == iconViews.size()) {
+            HhzImageView view = (HhzImageView) LayoutInflater.from(llIcon.getContext()).inflate(2131559463, null);
+            iconViews.add(view);
+            llIcon.addView(view);
+        }
+        return iconViews.get(index);
+    }
 }
